The download tests only ever serve the clip with a Content-Length header. Servers that stream video often send it chunked, with no length at all. A download that quietly depends on the length would still pass these tests. Add a check that a clip sent without a length is saved whole and opened.

In `serve()` the only working route is `/clip.mp4`. It calls `sendResponseHeaders(200, CLIP.length)`, and the comment beside it says this sends Content-Length while 0 would switch to a chunked body. So every successful download in this class gets a body of known length. The downloader probably reads the content length, perhaps for progress. If it sized a buffer or stopped reading from that value, a response without one (length -1 on the client side) could end up empty or cut short. No test would notice.

The smallest honest way to cover this is a second route that serves the same `CLIP` but passes 0 to `sendResponseHeaders`. A test then downloads from it. I could rework `savesTheServedClipAndOpensIt` to loop over both paths, but that test also checks the progress message and the ad log lines. Mixing the two would blur which case failed. A separate test keeps the success path it already pins intact. I reuse the existing `await`, `Button2` and `AppRun.video` exactly as they are used there.

The new test checks the points that matter for a streamed body. The progress dialog shows and then closes. The saved NewFile.Mp4 holds exactly the `CLIP` bytes. The next started activity opens that file's Uri. It does not repeat the dialog text or the ad log checks, which are not tied to how the body is framed.

Each Robolectric test probably runs in its own sandbox, so no NewFile.Mp4 should be left over from the first test that could make this one pass by accident. The byte-for-byte comparison guards against a truncated or empty file.

Examples:
- Today, a request to `/chunked.mp4` is answered 404 Not Found, since no context matches.
- With the new route, the same request returns 200 with a chunked body of the 31 bytes of "a small clip made for this test". The saved file must equal them.

`/clip.mp4` and `/missing.mp4` behave as before.

@@ -43,6 +43,13 @@
         out.write(CLIP);
       }
     });
+    server.createContext("/chunked.mp4", exchange -> {
+      // Length 0 sends the body chunked, with no Content-Length header.
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(CLIP);
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -69,6 +76,22 @@
     assertEquals(Uri.fromFile(saved), view.getData());
     assertTrue(ListScreensTest.logged("AdMobInterstitial", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
     assertTrue(ListScreensTest.logged("AdmobRewardedVideo", "ShowAd YOUR_REWARDED_AD_UNIT_ID"));
+  }
+
+  @Test
+  public void savesAClipServedWithoutALength() throws Exception {
+    vp screen = AppRun.video(base + "/chunked.mp4");
+    screen.Button2.getView().performClick();
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+
+    // Without Content-Length the whole body must still be read before the dialog closes.
+    await(() -> !progress.isShowing());
+    File saved = new File(screen.getExternalFilesDir(null), "NewFile.Mp4");
+    assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
+    Intent view = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(saved), view.getData());
   }
 
   @Test
